The shared top bar always starts with its filters button and page indicator hidden. The base class says screens that use them should show them, but it offers no way to do so. Each screen has to reach into the bar's views, check that its layout has them, wire the click, make them visible, and keep the indicator's dots and selection consistent.

Screens should be able to do this through the base screen in one call each. That call should:
- report whether the bar control exists in the layout,
- keep a one-page indicator out of sight,
- keep the marked dot within range.

Today `setContentView` binds the top bar views by id and then forces two of them hidden: `filtersBtn` and `indicatorView` both get `View.GONE` whenever the layout contains them. The class comment explains why: they "start hidden for the screens that use them to show". The base class stops there. The fields are protected, so a subclass can reach them, but every screen that wants the filters button or the page dots must repeat the same work. It has to null-check the field, because the layout may lack the bar, then set a listener, flip the visibility and, for the indicator, feed it a count and a selection. The base class already does this kind of service for the title through `setTitle` and for the back arrow in `setContentView`, so the two hidden controls are the odd ones out.

What I want are small public methods on the base. The filters button gets a pair: one shows it with a given click listener, and one hides it again. The indicator gets one method that shows it for a number of pages with one of them marked, and one that moves the mark later, e.g. from a pager's page-change callback. Both "show" methods return whether the layout actually has the control. A screen that shares code between layouts with and without the bar can then tell the difference instead of silently doing nothing.

I considered the other route the code hints at: pass flags into `setContentView` saying which controls to show. That would need a new overload of a framework method, and it would still leave the listener and the page count to be wired elsewhere. A screen usually learns its page count only after data arrives, long after `setContentView`. Separate calls that can run at any time fit that better, and they leave the existing `setContentView(int)` untouched. Every current screen that calls it keeps getting exactly what it gets now: back arrow wired, filters and dots hidden.

For the filters button, the show method returns false when `filtersBtn` is null. Otherwise it sets the listener and makes the view `View.VISIBLE`. The hide method sets `View.GONE` again and clears the listener, so a hidden button does not keep a reference to a stale callback. That matters because the listener will usually be an anonymous class holding the screen.

The indicator needs more care. `PageIndicatorView` is already the type of the field. Its `setCount`, `setSelection` and `getCount` are the only calls I rely on, so no new import or dependency is needed. A single dot is noise, so with fewer than two pages the method leaves the indicator `View.GONE` and does not touch count or selection. It still returns true there, because the control exists; it is simply not worth showing. With two or more pages it sets the count, then the selection, then makes the view visible.

The selection is clamped with a small private helper: anything below zero becomes 0, and anything past the end becomes `count - 1`. A screen restoring a saved page index after the data shrank would otherwise hand the library an out-of-range position.

The later selection update clamps against `indicatorView.getCount()`. It does nothing when the indicator is missing or not currently `View.VISIBLE`. That second condition covers the one-page case: the view is hidden and its count was not set by that call, so moving the mark there would be meaningless.

Two examples. A screen has a layout with the bar and calls the indicator method with 3 pages and selection 5. Under the present lines no such call exists; the screen must write five or six lines itself and might pass 5 straight through. Under the new lines the indicator gets a count of 3 and a selection of 2, and becomes visible. Calling the same method with 1 page and selection 0 leaves the indicator hidden and returns true. A later selection update with 4 on a visible three-page indicator marks dot 2; with -1 it marks dot 0.

I keep these methods public rather than protected, in line with `Toast` and `getActiviy`. Code inside listeners that only holds `getActiviy()` can then still call them. Names that other screens rely on, the protected fields, `setContentView`, `setTitle` and both `Toast` forms, stay as they are. The class comment now says how screens show the two hidden controls. The `setContentView` comment now says screens call `setTitle` and these show methods after it, since the controls they touch are bound only then.

A test should check the following. With a layout that has the bar:
- the filters method makes the button visible and a click runs the listener,
- the hide method makes it gone again,
- the indicator method with 3 and 5 yields a count of 3 and a selection of 2, and visibility,
- the indicator method with 1 page leaves the indicator gone.

With a layout lacking the bar:
- both show methods return false,
- nothing throws,
- the selection update is a no-op.

@@ -13,9 +13,9 @@
  * Base of the app's screens. onCreate adds no content; a screen calls setContentView, and when its
  * layout holds the shared top bar (layout/tool_bar: mainTitleTxt, backTxt, filtersBtn,
  * indicatorView) those views are bound here: the back arrow goes back, the filters button and the
- * page indicator start hidden for the screens that use them to show, and setTitle writes into the
- * bar's title. onActivityResult is not declared here, so subclasses may keep it protected or
- * public.
+ * page indicator start hidden, and setTitle writes into the bar's title. Screens that use the
+ * filters button or the page indicator show them with showFiltersBtn and showPageIndicator.
+ * onActivityResult is not declared here, so subclasses may keep it protected or public.
  */
 public class ActivityBase extends AppCompatActivity {
 
@@ -33,7 +33,7 @@
 
     /**
      * Binds whichever top bar views the layout has; the fields of views it lacks stay null.
-     * Screens call setTitle after this.
+     * Screens call setTitle, showFiltersBtn and showPageIndicator after this.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -59,6 +59,28 @@
     }
 
     /**
+     * Shows the top bar's filters button and runs the listener when it is tapped. Returns false,
+     * and does nothing, when the layout has no filters button.
+     */
+    public boolean showFiltersBtn(View.OnClickListener listener) {
+        if (filtersBtn == null)
+            return false;
+        filtersBtn.setOnClickListener(listener);
+        filtersBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the top bar's filters button again and drops its listener.
+     */
+    public void hideFiltersBtn() {
+        if (filtersBtn == null)
+            return;
+        filtersBtn.setOnClickListener(null);
+        filtersBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the title in the top bar's mainTitleTxt (setTitle(int) comes here too).
      */
     @Override
@@ -66,6 +88,40 @@
         super.setTitle(title);
         if (mainTitleTxt != null)
             mainTitleTxt.setText(title);
+    }
+
+    /**
+     * Shows the top bar's page indicator with count dots and the dot at selection marked; the
+     * selection is kept within 0..count-1. Fewer than two pages need no indicator, so it stays
+     * hidden then. Returns false, and does nothing, when the layout has no page indicator.
+     */
+    public boolean showPageIndicator(int count, int selection) {
+        if (indicatorView == null)
+            return false;
+        if (count < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return true;
+        }
+        indicatorView.setCount(count);
+        indicatorView.setSelection(clampPage(selection, count));
+        indicatorView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves the marked dot of a shown page indicator, e.g. from a pager's page change callback.
+     * Does nothing while the indicator is hidden or missing.
+     */
+    public void setPageSelection(int selection) {
+        if (indicatorView == null || indicatorView.getVisibility() != View.VISIBLE)
+            return;
+        indicatorView.setSelection(clampPage(selection, indicatorView.getCount()));
+    }
+
+    private static int clampPage(int selection, int count) {
+        if (selection < 0)
+            return 0;
+        return Math.min(selection, count - 1);
     }
 
     /**
